Anyone who registers for icon-list changes on a graph object is told about all of them: alias, input and output intervals arrive through the same two callbacks. Code that only follows the alias list is still called for every input and output change and has to sort the events itself. Let a listener register for just one of the three lists, and withdraw that registration on its own. An unknown kind of list should be refused at registration. Listeners registered the way they are today must keep receiving everything, in the same order, and be removed as before.

The registration code today has one idea of a listener. addIconListListener takes an IconListListener, creates the Vector if it is missing and appends the object. Nothing records what the listener cares about, so by the time something changes there is no basis on which to leave anybody out.

The six fire methods then do the same thing with different numbers. Each asks for the listener count, walks the positions from zero, builds one IconListEvent the first time round and hands it to every element. The alias pair puts 0 in the event, the input pair 1 and the output pair 2. So the kind of list is known exactly where the dispatch happens, but it only travels inside the event and plays no part in choosing who is called.

The cost falls on the receivers. GraphNode fires input and output intervals as its connections change, so a listener that only wants to follow aliases is called for each of those too, and has to inspect the event before ignoring it. Every narrow listener ends up repeating that test, and one that forgets it will read an input index as if it were an alias index.

The smallest useful addition is a second form of addIconListListener that also takes the kind of list. Since callers have to pass that kind, the bare numbers 0, 1 and 2 deserve names, and I give them public constants with the same values the events already carry. The fire methods then use those names both for the filter and for the event, so the two cannot drift apart.

I consider wrapping a narrow listener in a small adapter that drops unwanted events, which would leave the fire methods untouched. It has two drawbacks. Removal would have to look inside adapters to find the caller's object, and the adapter would depend on the full shape of IconListListener and on how an event reports its type. Deciding before the call, where the type is already at hand, needs neither.

Another option is a separate Vector per kind of list. That splits the registration order: a listener for everything that is added after a narrow one would have to run either before or after all the narrow ones. It would also leave the existing Vector empty while narrow listeners exist, and GraphNode guards its interval firing with hasIconListListeners, so that check would need to learn about the extra lists as well.

So I keep the single listener Vector and put a second one beside it, holding an Integer for a narrow registration and null for a full one. Position i in one describes position i in the other. The listener Vector still contains plain IconListListener objects, one per registration, in the order they arrive, so the positions the fire methods walk mean what they do now.

The price is that both Vectors must always change together. I therefore route both add forms through one private method and both remove forms through another, and nothing else in the new code changes the second Vector. The listener Vector is protected, though, so a subclass could append to it directly and upset the pairing. GraphNode and GraphFolder probably go through the public methods, but that still has to be checked.

Take an object with two listeners, the first registered without a kind and the second interested in aliases only, and call fireInputIntervalAdded with 3 and 3. Under the present lines there is no way to express the second wish, so both receive an event with type 1 and the interval 3 to 3. Under the new lines position 0 holds null and is called, while position 1 holds 0, which differs from 1, and is passed over. If fireAliasIntervalAdded runs with 2 and 2 instead, both are called and share one event of type 0.

The filter goes ahead of the construction of the event. If the narrow alias listener is the only one and an output interval fires, the loop passes over it and no IconListEvent is created at all. The lazy creation that the loops already have keeps its meaning: the event appears when the first listener that wants it is reached. The comment in the alias method that speaks of all listeners sharing the event has to be narrowed to say so.

Removal needs a little thought because duplicates are allowed. The existing form drops the first match, and I keep that whatever the match was registered for, so for a program that only uses full registrations the outcome is the same as now. The new form skips forward until it finds the same listener with the requested kind. If one object is registered for inputs and then for outputs, asking to drop outputs leaves the input registration alone, whereas the plain form would take the input one first. A kind that was never registered, or does not exist, simply matches nothing on removal.

An unknown kind on registration is different, because it would create a listener that silently never hears anything. With 3, for example, no fire method could ever match it. I throw IllegalArgumentException with the offending number before either Vector is touched, so a refused call leaves no half-made registration behind.

Serialization stays out of it. The listener Vector is transient and comes back null, and the new Vector is transient as well, so both are missing together after deserialization and are created together on the next registration. I also leave the live walk over the listeners alone: a listener that removes itself during dispatch can still make a later position run off the end, just as it can now. Changing that would be a separate decision about dispatch, not about who is interested.

Tests should pin down that each narrow registration hears only its own pair of fire methods, and that a full registration hears all three kinds in its original place among narrow ones. They should also register one listener for two kinds, remove one of them and confirm the other still works, and check that the kinds -1 and 3 are refused with nothing added. A last case should remove a listener from the middle of a mixed set and then fire each kind, because that is where a slip in the pairing of the two Vectors would show. Since I add the new forms on this class only, code that holds an IconOwner reference probably has to use the class type to reach them.

@@ -46,6 +46,20 @@
 
   // Listener lists
   protected transient Vector iconListListenerList = null;
+
+  /**
+   * Runs parallel to iconListListenerList: element i is the Integer type of the only list that
+   * listener i wants to hear about, or null if it wants all of them.
+   */
+  private transient Vector iconListTypeList = null;
+
+  /**
+   * The lists an icon-list listener can ask for; an IconListEvent carries the same codes.
+   */
+  public static final int ALIAS_LIST_EVENTS  = 0;
+  public static final int INPUT_LIST_EVENTS  = 1;
+  public static final int OUTPUT_LIST_EVENTS = 2;
+
   /**
    * Both listener lists are transient: after deserialization they are null, the has methods return
    * false and the fire methods notify nobody until an add method creates the list again.
@@ -368,15 +382,70 @@
   ///////////////////////////////////////////////////////////////////////
   ///////////////////////////////////////////////////////////////////////
   public void addIconListListener(IconListListener l) {
+    // No type means that the listener hears about every list.
+    addIconListRegistration(l, null);
+  }
+
+  /**
+   * Registers the listener for one list only; listType is ALIAS_LIST_EVENTS, INPUT_LIST_EVENTS or
+   * OUTPUT_LIST_EVENTS. A listener that wants two of the lists is added once for each.
+   */
+  public void addIconListListener(IconListListener l, int listType) {
+    if (listType < ALIAS_LIST_EVENTS || listType > OUTPUT_LIST_EVENTS)
+      throw
+        new IllegalArgumentException("Unknown icon list type: " + listType);
+
+    addIconListRegistration(l, new Integer(listType));
+  }
+
+  private void addIconListRegistration(IconListListener l, Integer listType) {
     // Created on first use, like the graph listener list; duplicates are allowed.
-    if (iconListListenerList == null) 
+    if (iconListListenerList == null) {
       iconListListenerList = new Vector();
+      iconListTypeList = new Vector();
+    }
     iconListListenerList.addElement(l);
-  }
-  
+    iconListTypeList.addElement(listType);
+  }
+  
+  /**
+   * Removes the first registration of the listener, whether it was for one list or for all.
+   */
   public void removeIconListListener(IconListListener l) {
     if (iconListListenerList != null) 
-      iconListListenerList.removeElement(l);
+      removeIconListRegistration(iconListListenerList.indexOf(l));
+  }
+
+  /**
+   * Removes the first registration of the listener for exactly this list; registrations for other
+   * lists, or for all of them, stay.
+   */
+  public void removeIconListListener(IconListListener l, int listType) {
+    if (iconListListenerList != null) {
+      Integer type = new Integer(listType);
+      int index = iconListListenerList.indexOf(l);
+
+      while (index >= 0 && !type.equals(iconListTypeList.elementAt(index)))
+        index = iconListListenerList.indexOf(l, index + 1);
+
+      removeIconListRegistration(index);
+    }
+  }
+
+  private void removeIconListRegistration(int index) {
+    // A negative index means that the listener was not found.
+    if (index >= 0) {
+      iconListListenerList.removeElementAt(index);
+      iconListTypeList.removeElementAt(index);
+    }
+  }
+
+  /**
+   * Tells the fire methods whether the listener at this index asked for the given list.
+   */
+  private boolean wantsIconListEvents(int index, int listType) {
+    Integer type = (Integer)iconListTypeList.elementAt(index);
+    return type == null || type.intValue() == listType;
   }
   
 
@@ -450,15 +519,18 @@
   protected void fireAliasIntervalAdded(Object source, 
                                          int index0, 
                                          int index1) {
-    // Alias changes use type code 0; one event is shared by all listeners.
+    // One event is shared by all listeners that want alias changes.
     IconListEvent e = null;
     IconListListener l = null;
     int n = getIconListListenerCount();
 
     for (int i = 0; i < n; i++) {
+      if (!wantsIconListEvents(i, ALIAS_LIST_EVENTS))
+        continue;
+
       if (e == null)
         e = new IconListEvent(this, 
-                               0,
+                               ALIAS_LIST_EVENTS,
                                index0, index1);
 
       l = (IconListListener)iconListListenerList.elementAt(i);
@@ -474,9 +546,12 @@
     int n = getIconListListenerCount();
 
     for (int i = 0; i < n; i++) {
+      if (!wantsIconListEvents(i, ALIAS_LIST_EVENTS))
+        continue;
+
       if (e == null)
         e = new IconListEvent(this, 
-                               0,
+                               ALIAS_LIST_EVENTS,
                                index0, index1);
       
       l = (IconListListener)iconListListenerList.elementAt(i);
@@ -492,15 +567,18 @@
   protected void fireInputIntervalAdded(Object source, 
                                          int index0, 
                                          int index1) {
-    // Same dispatch as the alias methods, with type code 1.
+    // Same dispatch as the alias methods, with the input type code.
     IconListEvent e = null;
     IconListListener l = null;
     int n = getIconListListenerCount();
 
     for (int i = 0; i < n; i++) {
+      if (!wantsIconListEvents(i, INPUT_LIST_EVENTS))
+        continue;
+
       if (e == null)
         e = new IconListEvent(this, 
-                               1,
+                               INPUT_LIST_EVENTS,
                                index0, index1);
 
       l = (IconListListener)iconListListenerList.elementAt(i);
@@ -516,9 +594,12 @@
     int n = getIconListListenerCount();
 
     for (int i = 0; i < n; i++) {
+      if (!wantsIconListEvents(i, INPUT_LIST_EVENTS))
+        continue;
+
       if (e == null)
         e = new IconListEvent(this, 
-                               1,
+                               INPUT_LIST_EVENTS,
                                index0, index1);
       
       l = (IconListListener)iconListListenerList.elementAt(i);
@@ -535,15 +616,18 @@
   protected void fireOutputIntervalAdded(Object source, 
                                          int index0, 
                                          int index1) {
-    // Same dispatch, with type code 2.
+    // Same dispatch, with the output type code.
     IconListEvent e = null;
     IconListListener l = null;
     int n = getIconListListenerCount();
 
     for (int i = 0; i < n; i++) {
+      if (!wantsIconListEvents(i, OUTPUT_LIST_EVENTS))
+        continue;
+
       if (e == null)
         e = new IconListEvent(this, 
-                               2,
+                               OUTPUT_LIST_EVENTS,
                                index0, index1);
 
       l = (IconListListener)iconListListenerList.elementAt(i);
@@ -559,9 +643,12 @@
     int n = getIconListListenerCount();
 
     for (int i = 0; i < n; i++) {
+      if (!wantsIconListEvents(i, OUTPUT_LIST_EVENTS))
+        continue;
+
       if (e == null)
         e = new IconListEvent(this, 
-                               2,
+                               OUTPUT_LIST_EVENTS,
                                index0, index1);
       
       l = (IconListListener)iconListListenerList.elementAt(i);
